The names under which this interface tags its arguments are written out by hand at every parameter, up to five times for the same name. A misspelled name still compiles and simply becomes a different argument. Nothing explains near-duplicates either: song ids and local paths each go under two names, and one name carries two Java types. Give every argument name a single definition with a short description of what it carries, and have all tagged parameters rely on it, so that a slip is caught at build time. The names, method signatures and public API must stay as they are.

Each argument of these methods except the callbacks carries a Param annotation with a string, and that string is a literal at every use. Counting them gives 53 literals for only 25 distinct names. The names midList, folderId, folderType and page each occur five times, localPathList and index three times, and events, listener, openId, openToken, playMode, songIdList, time and songId twice. The remaining eleven appear once.

The cause of the weakness is that nothing ties these copies together. Each literal is correct only because somebody typed it correctly, and the compiler has no opinion on the content of a string. The annotation exists to give the argument a name that does not depend on the Java parameter, so that name is probably what the two sides of the call agree on. A wrong one would then surface as a missing argument at run time, far from the line that caused it.

A concrete case is getSongList, whose first parameter is tagged "folderId". If someone adds a similar method and types "folderID", the build passes and the argument travels under a name nobody reads. With a shared definition the same parameter is tagged ParamTags.FOLDER_ID. Its value is still "folderId", and writing FOLDER_IDS by mistake stops the build with an unknown symbol.

The literals also hide some irregularities that deserve a written explanation. In playSongIdAtIndex the Java parameter is idList but the tag is "songIdList", while isFavouriteMid has a parameter idList that really is tagged "idList". Someone reading only the parameter names would conclude that the two share a tag, and they do not. Today no comment warns about it.

Local paths have the same split. The favourite methods use "localPathList", and playSongLocalPath uses "pathList". It is tempting to unify these while I am here, but the strings are probably read on the other side of a process boundary, by an application that is released separately. I keep both names, give each its own constant, and let the comments point at each other.

The third irregularity is "songId". In getLyric it tags a long, and in getLyricWithId it tags a String. One constant is right for both, because the name is the same, but its comment has to say that the type depends on the method. Two constants with equal values would suggest two different names where there is only one.

For the form, I want plain static final String fields initialised with literals. An annotation element accepts only constant expressions, and such a field is one, so ParamTags.MID_LIST is folded to "midList" during compilation. Whatever consumes the annotation, whether an annotation processor or reflection, gets the resolved value and not the name of the field. An enum would not do, since its string would not be a constant expression and the annotation would need another element type.

Where the constants live matters more than it seems. Fields declared directly in the interface would be public, would be inherited by every implementer, and would sit among the members that a processor may walk through. A nested type shares that last concern. I do not know that such a processor would stumble over a member that is not a method, but I see no reason to make the change depend on it.

So I put them in a package-private final class with a private constructor, placed after the interface in the same source. The set of members of the interface stays the same, and nothing new becomes public API that would have to be supported. The cost is that outside callers cannot refer to the constants. That is acceptable, because the need here is consistency within the declarations, and opening the class up later is easy while closing it again is not.

I convert all 53 uses, including the eleven names that occur only once, such as "keyword", "slotList" and "intent". Leaving those as literals would be less work, but then the next author has to decide each time which style applies, and the list of names would be incomplete. A complete list is also the quickest way to notice that a suitable name already exists before inventing another.

Several things stay deliberately untouched. Many primitive parameters carry NonNull, for example folderType and page, which says nothing useful about an int. The callback parameters have no tag at all, and idList and typeList in isFavouriteMid have no nullness annotation. Those are separate questions, and mixing them in would make it harder to verify that only the spelling of the tags moves.

The descriptions should claim no more than the declarations support. For "time" I can say that it is a long used by both seek methods and that its unit is not declared; guessing milliseconds would be worse than silence. The same goes for folderType, searchType and playMode, whose permitted values are not defined in these declarations. For page I avoid stating whether counting starts at zero or one.

Callers should notice nothing. Method names, parameter order, parameter types and return types are the same, so existing implementers and call sites compile as before. As example inputs, calling playSongMidAtIndex with a list of two songmids and index 1 sends them under "midList" and "index" under the present declarations, and under the same two names afterwards. For playSongIdAtIndex the list keeps going under "songIdList", not under the parameter name idList.

A test should pin the strings, because the one new risk is that a single wrong constant now affects every method that uses it. A small test in the same package can compare each of the 25 constants with its expected literal and check that no two are equal. If the annotation is retained at run time, which still has to be checked, a reflective test over the declared methods is stronger, since it also catches a parameter tagged with the wrong constant, such as ID_LIST where SONG_ID_LIST belongs. Without that, comparing the generated code before and after gives the same assurance.

@@ -23,8 +23,8 @@
      */
     int isQQMusicForeground();
 
-    void registerEventListener(@NonNull @Param("events") List<String> events,
-            @NonNull @Param("listener") IQQMusicApiEventListener listener);
+    void registerEventListener(@NonNull @Param(ParamTags.EVENTS) List<String> events,
+            @NonNull @Param(ParamTags.LISTENER) IQQMusicApiEventListener listener);
 
 
     /**
@@ -33,8 +33,8 @@
      * @param events 输入需要取消监听的事件列表
      * @param listener 用于监听事件的监听器{@link IQQMusicApiEventListener}
      */
-    void unregisterEventListener(@NonNull @Param("events") List<String> events,
-            @NonNull @Param("listener") IQQMusicApiEventListener listener);
+    void unregisterEventListener(@NonNull @Param(ParamTags.EVENTS) List<String> events,
+            @NonNull @Param(ParamTags.LISTENER) IQQMusicApiEventListener listener);
 
     boolean isNewUser();
 
@@ -44,7 +44,7 @@
     int getLoginState();
 
     void requestAuth(@NonNull
-            @Param("encryptString") String encryptString,
+            @Param(ParamTags.ENCRYPT_STRING) String encryptString,
             @NonNull IQQMusicApiCallback callback);
 
 
@@ -58,9 +58,9 @@
      * @param callback 请求后的返回对象（内包含歌曲收藏的songmid列表）
      */
     void isFavouriteMid(@NonNull
-            @Param("midList") List<String> midList,
-            @Param("idList") List<String> idList,
-            @Param("typeList") List<String> typeList,
+            @Param(ParamTags.MID_LIST) List<String> midList,
+            @Param(ParamTags.ID_LIST) List<String> idList,
+            @Param(ParamTags.TYPE_LIST) List<String> typeList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -70,7 +70,7 @@
      * @param callback 请求后的返回对象（内包含歌曲收藏的localpath列表）
      */
     void isFavouriteLocalPath(@NonNull
-            @Param("localPathList") List<String> localPathList
+            @Param(ParamTags.LOCAL_PATH_LIST) List<String> localPathList
             , @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -80,7 +80,7 @@
      * @param callback 添加收藏后的返回对象
      */
     void addLocalPathToFavourite(@NonNull
-            @Param("localPathList") List<String> localPathList,
+            @Param(ParamTags.LOCAL_PATH_LIST) List<String> localPathList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -90,7 +90,7 @@
      * @param callback 添加收藏后的返回对象
      */
     void addToFavourite(@NonNull
-            @Param("midList") List<String> midList,
+            @Param(ParamTags.MID_LIST) List<String> midList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -100,7 +100,7 @@
      * @param callback 从收藏中移除后的返回对象
      */
     void removeLocalPathFromFavourite(@NonNull
-            @Param("localPathList") List<String> localPathList,
+            @Param(ParamTags.LOCAL_PATH_LIST) List<String> localPathList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -110,7 +110,7 @@
      * @param callback 移除收藏后的返回对象
      */
     void removeFromFavourite(@NonNull
-            @Param("midList") List<String> midList,
+            @Param(ParamTags.MID_LIST) List<String> midList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -130,9 +130,9 @@
      * @param callback 获取列表后的返回对象
      */
     void getFolderList(@NonNull
-            @Param("folderId") String folderId,
-            @NonNull @Param("folderType") int folderType,
-            @NonNull @Param("page") int page,
+            @Param(ParamTags.FOLDER_ID) String folderId,
+            @NonNull @Param(ParamTags.FOLDER_TYPE) int folderType,
+            @NonNull @Param(ParamTags.PAGE) int page,
             @NonNull IQQMusicApiCallback callback);
 
 
@@ -146,9 +146,9 @@
      * @param callback 获取搜索结果后的返回对象
      */
     void search(@NonNull
-            @Param("keyword") String keyword,
-            @NonNull @Param("searchType") int searchType,
-            @NonNull @Param("firstPage") boolean firstPage,
+            @Param(ParamTags.KEYWORD) String keyword,
+            @NonNull @Param(ParamTags.SEARCH_TYPE) int searchType,
+            @NonNull @Param(ParamTags.FIRST_PAGE) boolean firstPage,
             @NonNull IQQMusicApiCallback callback);
 
 
@@ -164,11 +164,11 @@
      * @param callback 获取列表后的返回对象
      */
     void getUserFolderList(@NonNull
-            @Param("openId") String openId,
-            @NonNull @Param("openToken") String openToken,
-            @NonNull @Param("folderId") String folderId,
-            @NonNull @Param("folderType") int folderType,
-            @NonNull @Param("page") int page,
+            @Param(ParamTags.OPEN_ID) String openId,
+            @NonNull @Param(ParamTags.OPEN_TOKEN) String openToken,
+            @NonNull @Param(ParamTags.FOLDER_ID) String folderId,
+            @NonNull @Param(ParamTags.FOLDER_TYPE) int folderType,
+            @NonNull @Param(ParamTags.PAGE) int page,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -183,11 +183,11 @@
      * @param callback 获取列表后的返回对象
      */
     void getUserSongList(@NonNull
-            @Param("openId") String openId,
-            @NonNull @Param("openToken") String openToken,
-            @NonNull @Param("folderId") String folderId,
-            @NonNull @Param("folderType") int folderType,
-            @NonNull @Param("page") int page,
+            @Param(ParamTags.OPEN_ID) String openId,
+            @NonNull @Param(ParamTags.OPEN_TOKEN) String openToken,
+            @NonNull @Param(ParamTags.FOLDER_ID) String folderId,
+            @NonNull @Param(ParamTags.FOLDER_TYPE) int folderType,
+            @NonNull @Param(ParamTags.PAGE) int page,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -200,9 +200,9 @@
      * @param callback 获取歌单（专辑、排行榜）歌曲列表后的返回对象
      */
     void getSongList(@NonNull
-            @Param("folderId") String folderId,
-            @NonNull @Param("folderType") int folderType,
-            @NonNull @Param("page") int page,
+            @Param(ParamTags.FOLDER_ID) String folderId,
+            @NonNull @Param(ParamTags.FOLDER_TYPE) int folderType,
+            @NonNull @Param(ParamTags.PAGE) int page,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -213,7 +213,7 @@
      * @param callback 获取当前播放列表歌曲后的返回对象
      */
     void getPlayList(@NonNull
-            @Param("page") int page,
+            @Param(ParamTags.PAGE) int page,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -231,11 +231,11 @@
      * setPlayModeWithRet takes the same playMode tag and returns an int.
      */
     void setPlayMode(@NonNull
-            @Param("playMode") int playMode);
+            @Param(ParamTags.PLAY_MODE) int playMode);
 
 
     int setPlayModeWithRet(@NonNull
-            @Param("playMode") int playMode);
+            @Param(ParamTags.PLAY_MODE) int playMode);
 
     int getPlayMode();
 
@@ -265,9 +265,9 @@
      * @param callback 播放后的返回对象
      */
     void playFolderType(@NonNull
-            @Param("folderId") String folderId,
-            @NonNull @Param("folderType") int folderType,
-            @NonNull @Param("index") int index,
+            @Param(ParamTags.FOLDER_ID) String folderId,
+            @NonNull @Param(ParamTags.FOLDER_TYPE) int folderType,
+            @NonNull @Param(ParamTags.INDEX) int index,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -278,7 +278,7 @@
      * @param callback 播放后的返回对象
      */
     void playSongMid(@NonNull
-            @Param("midList") List<String> midList,
+            @Param(ParamTags.MID_LIST) List<String> midList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -289,7 +289,7 @@
      * @param callback 播放后的返回对象
      */
     void playSongId(@NonNull
-            @Param("songIdList") List<String> songIdList,
+            @Param(ParamTags.SONG_ID_LIST) List<String> songIdList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -301,8 +301,8 @@
      * @param callback 播放后的返回对象
      */
     void playSongIdAtIndex(@NonNull
-            @Param("songIdList") List<String> idList,
-            @NonNull @Param("index") int index,
+            @Param(ParamTags.SONG_ID_LIST) List<String> idList,
+            @NonNull @Param(ParamTags.INDEX) int index,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -313,7 +313,7 @@
      * @param callback 播放后的返回对象
      */
     void playSongLocalPath(@NonNull
-            @Param("pathList") List<String> pathList,
+            @Param(ParamTags.PATH_LIST) List<String> pathList,
             @NonNull IQQMusicApiCallback callback);
 
 
@@ -326,8 +326,8 @@
      * @param callback 播放后的返回对象
      */
     void playSongMidAtIndex(@NonNull
-            @Param("midList") List<String> midList,
-            @NonNull @Param("index") int index,
+            @Param(ParamTags.MID_LIST) List<String> midList,
+            @NonNull @Param(ParamTags.INDEX) int index,
             @NonNull IQQMusicApiCallback callback);
 
 
@@ -347,10 +347,10 @@
      * time is a long with no declared unit. The call returns an int synchronously.
      */
     int seekForward(@NonNull
-            @Param("time") long time);
+            @Param(ParamTags.TIME) long time);
 
     int seekBack(@NonNull
-            @Param("time") long time);
+            @Param(ParamTags.TIME) long time);
 
     /**
      * 获取歌词
@@ -360,10 +360,11 @@
      * @param callback 获取到歌词后的返回对象（内包含歌词详情）
      */
     void getLyric(@NonNull
-            @Param("songId") long songId,
-            @NonNull IQQMusicApiCallback callback);
-
-    void getLyricWithId(@NonNull @Param("songId") String id, @NonNull IQQMusicApiCallback callback);
+            @Param(ParamTags.SONG_ID) long songId,
+            @NonNull IQQMusicApiCallback callback);
+
+    void getLyricWithId(@NonNull @Param(ParamTags.SONG_ID) String id,
+            @NonNull IQQMusicApiCallback callback);
 
     /**
      * 进行语音播放控制
@@ -374,8 +375,8 @@
      * @param callback 播放后的返回对象
      */
     void voicePlay(@NonNull
-            @Param("query") String query
-            , @NonNull @Param("slotList") List<String> slotList,
+            @Param(ParamTags.QUERY) String query
+            , @NonNull @Param(ParamTags.SLOT_LIST) List<String> slotList,
             @NonNull IQQMusicApiCallback callback);
 
     /**
@@ -383,7 +384,7 @@
      *
      * @param fromChorus 是否从副歌处开始播放
      */
-    void playFromChorus(@Param("fromChorus") boolean fromChorus);
+    void playFromChorus(@Param(ParamTags.FROM_CHORUS) boolean fromChorus);
 
 
     /**
@@ -393,6 +394,142 @@
      * @param callback 请求后的返回对象
      */
     void voiceShortcut(@NonNull
-            @Param("intent") String intent,
+            @Param(ParamTags.INTENT) String intent,
             @NonNull IQQMusicApiCallback callback);
 }
+
+/**
+ * The argument names used in the {@link Param} tags of {@link Methods}, each defined once.
+ * Treat the values as part of the contract: do not rename or merge them, even where two look alike.
+ * They must stay compile-time constants, because annotations accept nothing else.
+ */
+final class ParamTags {
+
+    /**
+     * List of event names to start or stop listening to.
+     */
+    static final String EVENTS = "events";
+
+    /**
+     * The event listener being registered or unregistered.
+     */
+    static final String LISTENER = "listener";
+
+    /**
+     * String handed over with an authorisation request.
+     */
+    static final String ENCRYPT_STRING = "encryptString";
+
+    /**
+     * List of songmids, for the favourite calls as well as for playback.
+     */
+    static final String MID_LIST = "midList";
+
+    /**
+     * List of song ids in isFavouriteMid only. Playback by song id uses {@link #SONG_ID_LIST}.
+     */
+    static final String ID_LIST = "idList";
+
+    /**
+     * List of song types in isFavouriteMid, passed as strings.
+     */
+    static final String TYPE_LIST = "typeList";
+
+    /**
+     * List of local paths in the favourite calls. Playback uses {@link #PATH_LIST}.
+     */
+    static final String LOCAL_PATH_LIST = "localPathList";
+
+    /**
+     * Id of the folder to list or play, a String.
+     */
+    static final String FOLDER_ID = "folderId";
+
+    /**
+     * Type of the folder named by {@link #FOLDER_ID}, an int.
+     */
+    static final String FOLDER_TYPE = "folderType";
+
+    /**
+     * Page of a list to fetch, an int.
+     */
+    static final String PAGE = "page";
+
+    /**
+     * Text to search for.
+     */
+    static final String KEYWORD = "keyword";
+
+    /**
+     * Kind of search, an int.
+     */
+    static final String SEARCH_TYPE = "searchType";
+
+    /**
+     * Whether the first page of a search is wanted, a boolean and not a page number.
+     */
+    static final String FIRST_PAGE = "firstPage";
+
+    /**
+     * The openId that goes with {@link #OPEN_TOKEN} in the user list calls.
+     */
+    static final String OPEN_ID = "openId";
+
+    /**
+     * The openToken that goes with {@link #OPEN_ID} in the user list calls.
+     */
+    static final String OPEN_TOKEN = "openToken";
+
+    /**
+     * Play mode, an int, the same for both setters.
+     */
+    static final String PLAY_MODE = "playMode";
+
+    /**
+     * Position of the song to play within the given folder or list, an int.
+     */
+    static final String INDEX = "index";
+
+    /**
+     * List of song ids to play. The favourite check uses {@link #ID_LIST}.
+     */
+    static final String SONG_ID_LIST = "songIdList";
+
+    /**
+     * List of local paths to play. The favourite calls use {@link #LOCAL_PATH_LIST}.
+     */
+    static final String PATH_LIST = "pathList";
+
+    /**
+     * Time for both seek calls, a long whose unit is not declared.
+     */
+    static final String TIME = "time";
+
+    /**
+     * Song whose lyric is wanted: a long in getLyric, a String in getLyricWithId.
+     */
+    static final String SONG_ID = "songId";
+
+    /**
+     * Query of a voice playback request.
+     */
+    static final String QUERY = "query";
+
+    /**
+     * List of slots that accompanies {@link #QUERY}.
+     */
+    static final String SLOT_LIST = "slotList";
+
+    /**
+     * Whether playback starts from the chorus, a boolean.
+     */
+    static final String FROM_CHORUS = "fromChorus";
+
+    /**
+     * Intent of a voice shortcut, a plain String.
+     */
+    static final String INTENT = "intent";
+
+    private ParamTags() {
+    }
+}
